The dashboard's loading state stays false even while usage data is being fetched, so the screen cannot show that a refresh is running. It should be true for as long as any refresh is under way, including overlapping ones, and return to false however they end.

loadingFlow is public and looks ready for a progress indicator, but it only exposes loading, a MutableStateFlow that starts at false. refreshUsage opens by raising attemptCount and does not touch loading there, and since the field is private, nothing outside the class can set it either. An observer therefore sees false before, during and after a refresh, and cannot tell a slow fetch from an idle screen.

Setting a boolean to true at the start and false at the end would be the shortest fix, but it breaks when refreshes overlap. The clock collection calls refreshUsage on each tick, and the function is public, so a second call can begin while a tick's refresh is still waiting. The first to finish would then report idle too early. I count the refreshes in progress instead and derive loadingFlow from whether that count is above zero. I share it eagerly rather than only while subscribed, so that reading its value directly is also right when nobody is collecting. The asStateFlow import has no further purpose after that.

The refresh work probably has several ways out, so placing a reset at each one would be fragile. I keep refreshUsage as the entry point, let it raise the count, and lower it in a finally block around a private function that holds the existing work. A normal end, an early return, an exception and cancellation then all release the count. The attempt counter is still raised once per call. The names and types of refreshUsage and loadingFlow stay as they are, which matters because CloudStatusCollector holds a reference to this view model. What observers will notice is that loadingFlow now turns true, on clock ticks as well.

With one refresh, loadingFlow today gives false throughout; with the count going 0, 1, 0 it gives false, true, false. With two overlapping refreshes the count goes 0, 1, 2, 1, 0, and the flow stays true until the second one ends. A test should hold the device id lookup or another suspended step open, check for true, then release it and check for false, once for success, once for failure and once for two overlapping calls. A refresh that finishes without suspending may never show true to a collector, because state flows conflate, and that is acceptable for an indicator.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -66,9 +65,14 @@
      * Starts at 20 and is only read into usageFlow; nothing in this class changes it.
      */
     private val pageSize = MutableStateFlow(20)
-    private val loading = MutableStateFlow(false)
-
-    val loadingFlow: StateFlow<Boolean> = loading.asStateFlow()
+    /**
+     * How many refreshes are under way. A clock tick can overlap with a refresh started elsewhere,
+     * so a plain flag would drop to false as soon as the first of them ends.
+     */
+    private val activeRefreshes = MutableStateFlow(0)
+
+    val loadingFlow: StateFlow<Boolean> = activeRefreshes.map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     val usageFlow: StateFlow<UsageScreenState>
 
@@ -110,6 +114,16 @@
     }
 
     suspend fun refreshUsage() {
+        activeRefreshes.update { it + 1 }
+        try {
+            performRefresh()
+        } finally {
+            // Also reached when the refresh returns early, throws or is cancelled.
+            activeRefreshes.update { it - 1 }
+        }
+    }
+
+    private suspend fun performRefresh() {
         // Counted before any network work, so a refresh that fails still raises refreshCount.
         attemptCount.update { it + 1 }
 
